The week view of the trade chart lays out four week cells in a three-column grid. That leaves the fourth week alone in the second row at one-third width, with two empty columns beside it, so the grid looks unfinished. The last cell of a row that is not full should stretch over the free columns so every row reaches the full width. Full rows must look as they do now. Screens that want plain one-column cells still need a way to switch the stretching off. Tapping, selection and highlighting must keep working as they do today.

Today the fragment builds a grid layout manager with three columns and installs nothing else. Every week cell therefore takes exactly one column. The comment in `initRecyclerView` spells out the result itself: with four items there is one full row of three weeks and a second row holding only the fourth week. That cell sits in the first column and the other two columns stay empty. Nothing in the adapter or the fragment decides how wide a cell is, so this gap exists whenever the count is not a multiple of three.

Concretely, with four `TradeWeekItem`s, positions 0, 1 and 2 fill the first row at one column each, and position 3 takes column 0 of the second row at one column. With the change, positions 0 to 2 stay one column wide, and position 3 takes all three columns, so the fourth week becomes a full-width bar. With five items, which the grid could also show if the presenter ever supplied them, position 4 would follow position 3 in the second row and span two columns. With three or six items the last row is already full, and the last cell spans three minus its column index, which works out to one. Full grids therefore stay exactly as they are.

The obvious place for this is the grid manager's own span size lookup, set right where the manager is created in `initRecyclerView`. I don't want that. The adapter is a quick adapter from the same library the file already uses, and when that adapter is attached to a grid it probably installs its own span lookup on the manager. It does this to widen headers, footers and the empty view. A lookup set directly on the manager would likely be replaced as soon as the adapter is attached. The library instead lets the adapter take a span lookup of its own. It calls that lookup for ordinary items and passes the manager and the data position. So I set that lookup in the `TradeWeekAdapter` constructor. This keeps the library's handling of fixed views intact, and the position it hands over should already have any header count subtracted, which is what I want to compare against the data size.

The width rule itself goes into a small static helper on the adapter. It takes the position, the number of items and the span count. It returns one for every cell except the last. The last cell gets the span count minus its column index, which is the position modulo the span count. If the span count is not positive, it also returns one rather than dividing by it. Keeping this pure makes it trivial to test without a view. The lookup reads the item count from `getData()`, which the base adapter keeps non-null. It reads the span count from the manager it is handed, so the three columns set in `initRecyclerView` remain the single place that number lives.

For the option, the adapter keeps a boolean that starts out true, so the wider last cell is what users see by default. The task asks for exactly that. A public `setStretchLastRow` lets a screen turn it off. The lookup then answers one for every position, which is precisely today's layout. Changing the flag calls `notifyDataSetChanged()` so the grid measures again. When the value does not change it returns early to avoid a needless relayout. I put the switch on the adapter rather than the fragment because the adapter owns the lookup. The fragment builds the adapter through `createAdapter` and has no other handle on the grid's widths.

Nothing about how cells are painted or tapped changes. `convertItem` still sets the money, week name and date range and colours them the same way. The selected cell still gets white text and the date background drawable, which on a wide cell simply covers the whole row. `buildItemEvent` still turns a tapped item into its start and end dates. The fragment's creation of `TradeWeekPresenter` and its setup from the chart screen, which constructs the fragment and calls `setDate` with the start date, are untouched. The change alters only column widths.

A few edge cases need thought. If the data is empty, the library probably shows its empty view, which it sizes itself, and our lookup is not asked. With a single week, position 0 is the last item at column 0 and spans all three columns. If the item count changes, the grid asks for span sizes again on the next layout, and the library's span index cache is off by default, so no stale widths should survive. Still, that default is worth confirming in the base fragment's setup.

The two comments that describe the layout have to be updated. The one in `initRecyclerView` should say that the lone fourth week now fills its row. The file's header should mention the stretching and that it can be turned off. Otherwise both would describe a grid with a dangling cell that no longer exists.

A test should pin down the helper's values directly. For four items and three columns it should return one for positions 0 to 2 and three for position 3. For five items the last position should get two. For three and six items the last position should get one. A single item should get three, and a span count of zero should give one. An adapter-level check should confirm that after `setStretchLastRow(false)` the lookup answers one for the last position, and that it answers three again once the flag is set back.

@@ -2,7 +2,9 @@
  * Shows the week view of the trade chart as a three-column grid of four week cells.
  * TradeWeekPresenter, created here as the date controller, supplies the cells and their dates. A
  * tapped cell is turned into its start and end dates, and the nested adapter paints each cell from
- * its TradeWeekItem, with the selected week highlighted.
+ * its TradeWeekItem, with the selected week highlighted. The last cell of a row that is not full
+ * stretches over the columns left free in it, unless the adapter is told to keep cells one column
+ * wide.
  */
 package com.sollavo.widelypaycashier.business.tradechart.week;
 
@@ -30,7 +32,8 @@
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         // Three columns and four items per month give one full row of three weeks and a second row
-        // holding only the fourth week.
+        // holding only the fourth week. The adapter's span lookup lets that fourth week fill its
+        // row instead of leaving two empty columns beside it.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
     }
 
@@ -54,8 +57,32 @@
 
     public static class TradeWeekAdapter extends DateAdapter<TradeWeekItem> {
 
+        // When set, the last week cell of a row that is not full fills the columns left free in it.
+        private boolean stretchLastRow = true;
+
         public TradeWeekAdapter(@Nullable List<TradeWeekItem> data) {
             super(R.layout.ncashier_item_trade_week, data);
+            setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                    if (!stretchLastRow) {
+                        return 1;
+                    }
+                    return getWeekSpanSize(position, getData().size(), gridLayoutManager.getSpanCount());
+                }
+            });
+        }
+
+        /**
+         * Chooses whether the last week cell of a row that is not full stretches over the rest of
+         * that row. It is on by default; turning it off keeps every cell one column wide.
+         */
+        public void setStretchLastRow(boolean stretchLastRow) {
+            if (this.stretchLastRow == stretchLastRow) {
+                return;
+            }
+            this.stretchLastRow = stretchLastRow;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -83,6 +110,17 @@
                 helper.itemView.setBackground(null);
             }
         }
+
+        /**
+         * Returns how many columns the week cell at the given position spans: one for every cell
+         * but the last, which takes all columns left free in its row.
+         */
+        static int getWeekSpanSize(int position, int itemCount, int spanCount) {
+            if (spanCount <= 0 || position != itemCount - 1) {
+                return 1;
+            }
+            return spanCount - (position % spanCount);
+        }
     }
 
 }
